The driver tests pass each run around as a two-element string array, so every check reads r[0] or r[1]. Each one also repeats the same contains-and-print-the-output assertion. The two daemon tests write the daemon script the same way each time. One test checks its exit code and output with no output message, so a failure there shows nothing of what the driver printed. The tests should say what they check without the index juggling. Every check must stay exactly as strict, and every failure should show the driver's full output.

Today `run` starts the driver in a child JVM and returns `new String[] {rc, Files.readString(out.toPath())}`. Every test then indexes into that array: `r[0]` is the exit code as a string (or "hung") and `r[1]` is the merged stdout and stderr. The pattern `assertTrue(r[1].contains("..."), r[1])` appears over and over. The same goes for `assertEquals("0", r[0], r[1])` or `assertEquals("1", r[0], r[1])`. Nothing in the array says which slot is which, so a reader has to remember the convention from the comment on `run`. That comment even says "stdout", although stderr is merged in.

The repetition has already caused one slip. In `aDaemonCommandWithMuchOutputEndsTheStart` the checks are `assertEquals("0", r[0])` and `assertTrue(r[1].contains("status PROGRESS [r1]: daemon started"))`, both without the output as a message. That is the test most likely to go wrong in an interesting way, because it pushes 50000 lines through each stream. If it fails, the report says only that "0" was expected. It does not show what the driver wrote. Every other test passes `r[1]` for exactly this reason.

The second duplication is the daemon script. Both daemon tests resolve `tclsajdaemon.sh` under `work`, write a body that starts with `#!/bin/sh\n`, and call `setExecutable(true)`. That is the same three steps with only the body differing.

My plan is to give the result of a run a small type of its own, `AgentRun`, holding `rc` and `out`. It gets two chaining checks. `exits(int)` asserts the exit code and always passes `out` as the message. `shows(String...)` asserts that each given text is contained in `out`, again with `out` as the message. There is also `at(String)`, which is simply `out.indexOf`, for the ordering test. `run` returns an `AgentRun` instead of the array. It is private and only these tests call it, so the signature change touches nothing else. A second private helper, `daemonScript(String body)`, writes the shebang line plus the body and marks the file executable. Both daemon tests then state only what their script does.

I considered a record for the result type. The file already relies on `Files.readString`, which needs Java 11, but I do not know the project's language level beyond that. A record would need 16. A plain static nested class with two final fields works on any level the file already compiles on, and its braces and indentation follow the file's style. I also considered `assertAll` for the groups of `contains` checks. That changes the behaviour: it runs every check and reports all failures together, while the current tests stop at the first missing line. I want the refactor to keep the same checks in the same order with the same fail-fast behaviour. So `shows` loops and calls `assertTrue` once per text, in the order given.

The strings must stay exactly the same. `exits(0)` compares `String.valueOf(0)`, which is "0", against `rc`, just as `assertEquals("0", r[0], r[1])` does. A hung run still has `rc` equal to "hung" and still fails. `shows` uses `String.contains` just as before. The daemon script bytes stay identical as well. For the first daemon test the old string was "#!/bin/sh\ncase \"$1\" in\n" followed by the two branches and "esac\n". The new call passes everything after the shebang, and `daemonScript` puts "#!/bin/sh\n" back in front. The much-output script becomes "#!/bin/sh\n" plus "seq 1 50000\nseq 1 50000 >&2\necho $$ > \"$T_WORK/tclsajdaemon.sh.pid\"\n", which is the same text as now.

Take `startCheckStopCheck` as a worked example. Today it asserts `"0"` against `r[0]`. It then checks three lines with `contains`: the types line, the PROGRESS status and the INFO log. After that it computes four positions with `r[1].indexOf` and requires `0 < start && start < online && online < stop && stop < offline`. With the new type the call reads `run(...).exits(0).shows(...)` with the same three texts in the same order. The four positions come from `r.at(...)`, and the final `assertTrue` keeps the identical condition with `r.out` as its message. Suppose the driver printed "result start [r1]: SUCCESS" at position 120 and "result check [r1]: ONLINE" at 180. Both the old and new code see `start` = 120 and `online` = 180, and the comparison evaluates the same way. Suppose instead that "result check [r1]: ONLINE" is missing. Then `at` returns -1 just as `indexOf` did, `start < online` is false, and the test fails with the whole output shown.

For `aDaemonCommandWithMuchOutputEndsTheStart` the change is a small sharpening. Suppose the start exits with 1. Today the message is only the expected/actual pair, "0" versus "1". Afterwards `exits(0)` fails with the same comparison but carries the driver's full output as its message. A missing "daemon started" line likewise fails with the output attached. The conditions themselves are unchanged, so nothing is loosened.

In `daemonStartedCheckedAndStopped` the later runs never checked the exit code, and I leave it that way. Those runs go through `action=TestAction`, and I have not confirmed what exit code the driver gives for that path. Adding an exit check there would be a new assertion resting on an assumption, not part of removing duplication. Those runs keep only `shows(...)` on the same texts. The start run keeps `exits(0)` and its "daemon started" check. The pid-file read, the liveness assertion and the final `onExit().join()` stay as they are. The pid file path is still resolved against `work` as before.

`anActionThatIsUnknownOrThrowsFails` has no exit-code check either, and it stays without one. The two FAIL lines are checked in the same order through one `shows` call. `unknownTestCodeFailsTheStart` and `startThatOutlastsItsTimeoutIsAborted` become `exits(1).shows(...)` with their texts unchanged. The CRJA-1001 message keeps its line break and the "+" concatenation, so the searched string is exactly what it was.

A few details come along with this. The `String[]` result goes away, so `Arrays` is still needed for the command list but nothing else changes in the imports. `Path` is still used for `work` and inside `daemonScript`, and `File` is still used in `run`. The comment on `run` said "exit code and stdout of one agent run", which was not quite true because stderr is merged in. The new doc comment on the result type says "output" and mentions the merge, and `run` gets a comment describing what it does rather than what it returns.

Whether `setExecutable` succeeds was never asserted, and `daemonScript` keeps it that way. If the script cannot be made executable, the start run's "daemon started" check or its exit code would most likely fail anyway, and that failure now shows the output in both daemon tests.

No production behaviour changes. Only the test code moves. The check that matters most afterwards is that every test passes exactly when it passed before. The one visible difference is that a failure in the much-output test now prints what the driver wrote.

@@ -35,8 +35,52 @@
    @TempDir
    Path work;
 
-   /** exit code and stdout of one agent run */
-   private String[] run(String... frameworkArgs) throws Exception
+   /** exit code and output (stdout with stderr merged in) of one agent run */
+   private static final class AgentRun
+   {
+      final String rc;
+      final String out;
+
+      AgentRun(String rc, String out)
+      {
+         this.rc = rc;
+         this.out = out;
+      }
+
+      /** fails, showing the whole output, unless the run ended with the given exit code */
+      AgentRun exits(int code)
+      {
+         assertEquals(String.valueOf(code), rc, out);
+         return this;
+      }
+
+      /** fails, showing the whole output, at the first of the given texts that does not appear */
+      AgentRun shows(String... texts)
+      {
+         for (String text : texts)
+         {
+            assertTrue(out.contains(text), out);
+         }
+         return this;
+      }
+
+      /** position of text in the output, -1 if it does not appear */
+      int at(String text)
+      {
+         return out.indexOf(text);
+      }
+   }
+
+   /** writes tclsajdaemon.sh with the given body after its #!/bin/sh line and makes it executable */
+   private void daemonScript(String body) throws Exception
+   {
+      Path script = work.resolve("tclsajdaemon.sh");
+      Files.writeString(script, "#!/bin/sh\n" + body);
+      script.toFile().setExecutable(true);
+   }
+
+   /** starts the driver with the given trailing arguments and waits for it to end */
+   private AgentRun run(String... frameworkArgs) throws Exception
    {
       // test.type=<class> maps the type name to the agent class, and -res and -type choose the
       // resource and its type; the caller's arguments are appended after these.
@@ -57,51 +101,47 @@
       String rc = p.waitFor(2, TimeUnit.MINUTES) ? String.valueOf(p.exitValue()) : "hung";
       // Ends the child if it is still running, so a hung driver does not outlive the test.
       p.destroyForcibly();
-      return new String[] {rc, Files.readString(out.toPath())};
+      return new AgentRun(rc, Files.readString(out.toPath()));
    }
 
    @Test
    void startCheckStopCheck() throws Exception
    {
-      String[] r = run("start", "check", "stop", "check");
-      assertEquals("0", r[0], r[1]);
-      assertTrue(r[1].contains("jagent types - [-]: test.type"), r[1]);
-      assertTrue(r[1].contains("jagent status PROGRESS [r1]: The Java test agent is in progress."), r[1]);
-      assertTrue(r[1].contains("jagent log INFO [r1]: r1[test.type] is constructed"), r[1]);
+      AgentRun r = run("start", "check", "stop", "check").exits(0)
+         .shows("jagent types - [-]: test.type",
+                "jagent status PROGRESS [r1]: The Java test agent is in progress.",
+                "jagent log INFO [r1]: r1[test.type] is constructed");
       // Requires all four results to appear, each after the start of the output, in the order
       // start SUCCESS, check ONLINE, stop SUCCESS, check UNPLANNED_OFFLINE.
-      int start = r[1].indexOf("result start [r1]: SUCCESS");
-      int online = r[1].indexOf("result check [r1]: ONLINE");
-      int stop = r[1].indexOf("result stop [r1]: SUCCESS");
-      int offline = r[1].indexOf("result check [r1]: UNPLANNED_OFFLINE");
-      assertTrue(0 < start && start < online && online < stop && stop < offline, r[1]);
+      int start = r.at("result start [r1]: SUCCESS");
+      int online = r.at("result check [r1]: ONLINE");
+      int stop = r.at("result stop [r1]: SUCCESS");
+      int offline = r.at("result check [r1]: UNPLANNED_OFFLINE");
+      assertTrue(0 < start && start < online && online < stop && stop < offline, r.out);
    }
 
    @Test
    void daemonStartedCheckedAndStopped() throws Exception
    {
-      Path script = work.resolve("tclsajdaemon.sh");
       // The start branch runs sleep in the background and writes its pid under T_WORK; the stop
       // branch kills the pid read back from that file.
-      Files.writeString(script, "#!/bin/sh\ncase \"$1\" in\n"
+      daemonScript("case \"$1\" in\n"
          + "start) sleep 300 >/dev/null 2>&1 & echo $! > \"$T_WORK/tclsajdaemon.sh.pid\";;\n"
          + "stop) kill $(cat \"$T_WORK/tclsajdaemon.sh.pid\");;\nesac\n");
-      script.toFile().setExecutable(true);
 
-      String[] r = run("-attr", "UNITTEST_CODE=startDaemon", "start");
-      assertEquals("0", r[0], r[1]);
-      assertTrue(r[1].contains("status PROGRESS [r1]: daemon started"), r[1]);
+      run("-attr", "UNITTEST_CODE=startDaemon", "start").exits(0)
+         .shows("status PROGRESS [r1]: daemon started");
       // The pid file must name a live process after the start run's JVM has exited, so the daemon
       // outlives the driver.
       long pid = Long.parseLong(Files.readString(work.resolve("tclsajdaemon.sh.pid")).trim());
       assertTrue(ProcessHandle.of(pid).isPresent());
 
       // Each run is a new JVM; checkDaemon and stopDaemon are triggered through action=TestAction.
-      r = run("-attr", "UNITTEST_CODE=checkDaemon", "action=TestAction");
-      assertTrue(r[1].contains("status PROGRESS [r1]: checkDaemon true"), r[1]);
+      run("-attr", "UNITTEST_CODE=checkDaemon", "action=TestAction")
+         .shows("status PROGRESS [r1]: checkDaemon true");
 
-      r = run("-attr", "UNITTEST_CODE=stopDaemon", "action=TestAction");
-      assertTrue(r[1].contains("status PROGRESS [r1]: daemon stoped"), r[1]);
+      run("-attr", "UNITTEST_CODE=stopDaemon", "action=TestAction")
+         .shows("status PROGRESS [r1]: daemon stoped");
       // Waits until the sleep process has exited, if it is still present.
       ProcessHandle.of(pid).ifPresent(p -> p.onExit().join());
    }
@@ -109,15 +149,12 @@
    @Test
    void aDaemonCommandWithMuchOutputEndsTheStart() throws Exception
    {
-      Path script = work.resolve("tclsajdaemon.sh");
       // The script writes 50000 lines to each of stdout and stderr before recording its own pid;
       // the start must still complete and report that the daemon started.
-      Files.writeString(script, "#!/bin/sh\nseq 1 50000\nseq 1 50000 >&2\necho $$ > \"$T_WORK/tclsajdaemon.sh.pid\"\n");
-      script.toFile().setExecutable(true);
+      daemonScript("seq 1 50000\nseq 1 50000 >&2\necho $$ > \"$T_WORK/tclsajdaemon.sh.pid\"\n");
 
-      String[] r = run("-attr", "UNITTEST_CODE=startDaemon", "start");
-      assertEquals("0", r[0]);
-      assertTrue(r[1].contains("status PROGRESS [r1]: daemon started"));
+      run("-attr", "UNITTEST_CODE=startDaemon", "start").exits(0)
+         .shows("status PROGRESS [r1]: daemon started");
    }
 
    @Test
@@ -125,10 +162,8 @@
    {
       // An UNITTEST_CODE the agent does not handle makes start report an ERROR status and FAIL,
       // and the driver exits with 1.
-      String[] r = run("-attr", "UNITTEST_CODE=noSuchCase", "start");
-      assertEquals("1", r[0], r[1]);
-      assertTrue(r[1].contains("jagent status ERROR [r1]: "), r[1]);
-      assertTrue(r[1].contains("result start [r1]: FAIL"), r[1]);
+      run("-attr", "UNITTEST_CODE=noSuchCase", "start").exits(1)
+         .shows("jagent status ERROR [r1]: ", "result start [r1]: FAIL");
    }
 
    @Test
@@ -136,9 +171,8 @@
    {
       // Runs both actions in one driver: an unknown action name fails, and TestAction with the
       // unhandled code fails as well.
-      String[] r = run("-attr", "UNITTEST_CODE=noSuchCase", "action=NoSuchAction", "action=TestAction");
-      assertTrue(r[1].contains("result action=NoSuchAction [r1]: FAIL"), r[1]);
-      assertTrue(r[1].contains("result action=TestAction [r1]: FAIL"), r[1]);
+      run("-attr", "UNITTEST_CODE=noSuchCase", "action=NoSuchAction", "action=TestAction")
+         .shows("result action=NoSuchAction [r1]: FAIL", "result action=TestAction [r1]: FAIL");
    }
 
    @Test
@@ -146,11 +180,10 @@
    {
       // Runs a start that lasts longer than -timeout 1. The driver aborts it, warns with
       // CRJA-1001, reports TIMEDOUT and exits with 1.
-      String[] r = run("-attr", "UNITTEST_CODE=timeoutstart", "-timeout", "1", "start");
-      assertEquals("1", r[0], r[1]);
-      assertTrue(r[1].contains("jagent abort SUCCESS [r1]"), r[1]);
-      assertTrue(r[1].contains("jagent status WARNING [r1]: CRJA-1001: Action start of resource r1 was "
-                               + "aborted because it timed out."), r[1]);
-      assertTrue(r[1].contains("result start [r1]: TIMEDOUT"), r[1]);
+      run("-attr", "UNITTEST_CODE=timeoutstart", "-timeout", "1", "start").exits(1)
+         .shows("jagent abort SUCCESS [r1]",
+                "jagent status WARNING [r1]: CRJA-1001: Action start of resource r1 was "
+                + "aborted because it timed out.",
+                "result start [r1]: TIMEDOUT");
    }
 }
